When a profile bottom sheet that was already attached once is attached to a different activity, the "should not be retained" failure comes only after the superclass's attach code has run against the stale context. The misuse should be rejected before any superclass attach work starts, whichever attach callback is entered.

The context wrapper is built only while the field is null and is then kept across later attaches, so a fragment that moves to another activity still holds a wrapper around the first one. The guard against this sits in onAttach(Activity), but after super.onAttach(activity), and onAttach(Context) has no guard of its own. It calls super.onAttach(context) straight away and then attachContextIfNeeded, which leaves an existing wrapper alone.

Take a fragment whose wrapper belongs to activity A and which is now attached to activity B. Today onAttach(Context) with B enters the superclass first. The framework normally forwards from there to onAttach(Activity), which again calls its superclass before comparing A with B and failing. Any superclass code on that path that asks for the context probably gets the wrapper for A while B is the host. If the host exposes no activity, the forwarding probably does not happen and the mismatch passes silently. With the guard first, the same call with B fails at once with the same message, and no superclass attach code runs. A first attach, where the wrapper is null, passes, and so does a second attach to A.

I considered rebuilding the wrapper for the new activity instead, but the message states plainly that such fragments should not be retained, and injection also happens only once, so a fresh wrapper would probably sit beside dependencies from the old component. Failing early keeps the existing contract. Both overloads need the same test, so I share it in one private method. Because onAttach(Context) may receive a wrapped context, I run findActivity on both sides of the comparison; for a plain activity that should yield the activity itself.

The comment on attachContextIfNeeded credits only onAttach(Activity) with the check, so it has to name both overloads. A test should attach to A, then to B through each overload, and pin that the exception arrives before a recording superclass hook fires. It should also confirm that attaching to A again, directly or through a ContextWrapper around A, is still accepted.

@@ -38,8 +38,17 @@
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only on first use and keeps it across later attaches, which is why
-     * onAttach(Activity) checks that the wrapper still belongs to the same activity.
+     * Rejects an attach to a different activity than the one the kept wrapper was built for. Must
+     * run before super.onAttach, so that superclass code never works with the old wrapper.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Builds the wrapper only on first use and keeps it across later attaches, which is why both
+     * onAttach overloads first check that the wrapper still belongs to the same activity.
      */
     private void attachContextIfNeeded() {
         if (this.contextWrapper == null) {
@@ -68,15 +77,15 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         attachContextIfNeeded();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        checkSameActivity(context);
         super.onAttach(context);
         attachContextIfNeeded();
         injectIfNeeded();
